Typed hex in the colour picker dialog is easy to get wrong without noticing. Anything but six characters is ignored, so confirming with "F80" or a half-deleted value silently returns whatever colour the picker last had, while a signed value such as "-00001" turns everything white.

We want three-digit shorthand accepted once the user presses Done or Confirm, and spaces around the value tolerated. Text that can't be a colour should be visibly marked, and Confirm should keep the dialog open until it is corrected. An emptied field should fall back to the picker's colour. Dragging should behave as before.

The hex field and the picker are meant to show one colour, and they do as long as the user only drags. Once someone types, they can drift apart. The watcher strips a leading "#", returns unless exactly six characters remain, returns again if the text does not parse, and only then moves the picker and the new panel. Every other state of the field is dropped without a sign.

Confirm makes that drift matter. It invokes the listener with `colorPickerView.getColor()` and dismisses, and never looks at the field. Suppose the dialog opens on 1A2B3C and the user replaces the text with "F80", a common way to write a colour. The length is 3, so the watcher returns, the picker stays on 1A2B3C, and Confirm hands back 1A2B3C. Deleting the last digit to get "1A2B3" does the same: the field shows something that is not a colour, and the dialog closes as if all were well.

There is a smaller fault in the parse itself. `toIntOrNull(16)` accepts a sign, so "-00001" passes the length test, parses to -1, and its three channels are all 255. The picker jumps to white for text no one would call a colour. "+12345" likewise slips through as 012345. Testing that every character is a hex digit before parsing closes both. I use `Character.digit(it, 16)`, which recognises digits the way the standard parse does, so ordinary digits in either case are still read.

The tempting fix for shorthand is to let the watcher accept three digits as well as six. That would be unpleasant to use: on the way to "1A2B3C" the field passes through "1A2", and the picker would leap to 11AA22 before settling on the real value. Three digits are ambiguous while typing goes on and only become meaningful when the user says they are finished. So the watcher keeps moving the picker for six digits only, and shorthand waits for a settling step that runs on the keyboard's Done action and on Confirm. With "F80" that step doubles each digit to FF8800, moves the picker, updates the panel and rewrites the field in full.

To know whether there is anything to settle, I keep a flag, `isHexPending`, that is true when the user has typed something the picker has not followed. The watcher sets it from whether it got a colour, and `onColorChanged` clears it because that function has just written the field from the picker. With the flag down, settling returns at once, and Confirm reads the picker exactly as it does today. I prefer this to comparing the text with the picker's colour on Confirm: the colour comes from HSV state, and if that ever rounds differently from the typed digits, a comparison would see a difference where the user made none.

When the text cannot be settled, Confirm has to choose between closing with some other colour and staying open. Returning a colour the user did not enter is precisely the fault, so it stays open and the text is marked. The user still has ways out: correct the value, clear it, drag the picker, which rewrites the field and clears the mark, or cancel. A value like "1A2B3", which used to close the dialog with the last colour, now holds it open, and that is the one change people will notice most.

For the mark I turn the text red and later restore the colours the field had on creation. An error message would say more, but it needs a translated string, and a hard-coded one does not belong here. The saved `ColorStateList` has to be taken before the first `onColorChanged(initialColor)`, since that call now also restores the unmarked look; it therefore comes ahead of the panel and picker setup. Restoring the whole list rather than a single colour keeps any disabled or focused variants the layout defines.

Marking while typing needs restraint too. Five good digits are merely unfinished, and turning them red on each keystroke would be nagging. The watcher therefore marks only text that cannot grow into a colour, meaning it contains a character that is not a hex digit or runs past six. Unfinished but plausible text stays in its normal colour until Done or Confirm judges it.

An emptied field is a case of its own. There is nothing to turn red, so refusing Confirm there would look like a dead button. Clearing the field asks for no particular colour, so settling writes the picker's colour back and carries on. That path deliberately does not call `setColor` with the picker's own colour: a grey carries no hue once it is an RGB value, and a round trip could move the hue slider for no reason.

The Done handler reports the action as consumed only when settling fails. The default handling, which normally closes the keyboard, then runs for a good value, while a bad one leaves the keyboard up for correction. Whether the field really offers Done, and whether it has a length or digit filter that would cut off a "#" or a space, depends on its layout and should be checked. Confirm settles the text on its own, so the important half does not rest on the keyboard.

Some callers turn the hex field on; `hexValueEnabled` defaults to false for those that do not. With no field to type in, `isHexPending` should stay false, so for them Confirm never has a reason to hold back. Nothing on `Builder` changes, and the listener is still called with the picker's colour.

Tests should open on 1A2B3C and check that "F80" followed by Confirm yields FF8800, that "1A2" while typing leaves the picker alone, and that " #1A2B3C " is read as 1A2B3C. They should also pin that "-00001" marks the field without moving the picker, that "1A2B3" plus Confirm neither calls the listener nor dismisses, that an empty field confirms with the picker's colour, and that a drag after bad text clears the mark.

@@ -2,13 +2,15 @@
  * A bottom dialog for picking an opaque colour, with a ColorPickerView, old and new colour panels
  * and an optional hex field. Picker drags go through onColorChanged to the new panel and the hex
  * text. Typed hex goes back to the picker and the new panel, and isUpdatingHex stops the two from
- * feeding each other. Confirm passes the picker's current colour to the listener set on Builder,
- * whose build is the only way to create the dialog.
+ * feeding each other. Done and Confirm settle text the picker has not followed yet, and text that
+ * is no colour is marked and holds Confirm back. Otherwise Confirm passes the picker's current
+ * colour to the listener set on Builder, whose build is the only way to create the dialog.
  */
 package com.talterex.axe.share.config.font.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.renroria.lib_base.utils.kts.isShow
 import com.talterex.axe.R
 import com.talterex.axe.databinding.DialogColorPickerBinding
@@ -31,6 +34,12 @@
     /** Set while the hex field is rewritten from the picker, so its watcher does not feed back. */
     private var isUpdatingHex = false
 
+    /** True while the hex field holds typed text that the picker has not followed. */
+    private var isHexPending = false
+
+    /** The hex field's own text colours, put back when a mark is cleared. */
+    private lateinit var hexTextColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogColorPickerBinding.inflate(LayoutInflater.from(context))
@@ -41,6 +50,8 @@
         // Alpha is dropped by rebuilding the colour from its RGB channels; e.g. 0x80FF0000 becomes
         // 0xFFFF0000.
         val initialColor = Color.rgb(Color.red(builder.initialColor), Color.green(builder.initialColor), Color.blue(builder.initialColor))
+        // Taken before onColorChanged below, which already needs it.
+        hexTextColors = binding.etHex.textColors
         binding.oldColorPanel.setBackgroundColor(initialColor)
         binding.colorPickerView.setColor(initialColor)
         // This runs before the watcher is added, so filling the hex field here moves nothing.
@@ -56,24 +67,30 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (isUpdatingHex) return
-                // Only a complete six-digit value moves the picker.
-                val text = s?.toString()?.removePrefix("#") ?: return
-                if (text.length != 6) return
-                // Parsed as base 16: e.g. "1A2B3C" gives 0x1A2B3C, whose zero alpha is replaced by
-                // full opacity below. Text that does not parse is ignored.
-                val color = text.toIntOrNull(16) ?: return
-                val opaque = Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
-                binding.colorPickerView.setColor(opaque)
+                val digits = typedHex()
+                // Only a complete six-digit value moves the picker while typing. Three digits may
+                // still be on their way to six, so they wait for settleHex.
+                val color = if (digits.length == 6) parseHex(digits) else null
+                isHexPending = color == null
+                // Unfinished text is fine; only text that cannot grow into a colour is marked.
+                markHex(digits.length <= 6 && isHexDigits(digits))
+                if (color == null) return
+                binding.colorPickerView.setColor(color)
                 // The picker's setColor does not call its listener, so the new panel is set here
                 // and the field being typed in is left untouched.
-                binding.newColorPanel.setBackgroundColor(opaque)
+                binding.newColorPanel.setBackgroundColor(color)
             }
         })
 
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+        binding.etHex.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when the text is no colour, so the keyboard stays for correcting it.
+            actionId == EditorInfo.IME_ACTION_DONE && !settleHex()
+        }
         binding.tvConfirm.setOnClickListener {
+            if (!settleHex()) return@setOnClickListener
             // The colour comes from the picker's HSV state, not from the hex text.
             builder.onColorPickedListener?.invoke(binding.colorPickerView.getColor())
             dismiss()
@@ -87,6 +104,47 @@
         // 00FF00.
         binding.etHex.setText(String.format("%06X", 0xFFFFFF and color))
         isUpdatingHex = false
+        isHexPending = false
+        markHex(true)
+    }
+
+    /** Applies typed text the picker has not followed yet; false when that text is no colour. */
+    private fun settleHex(): Boolean {
+        if (!isHexPending) return true
+        val digits = typedHex()
+        if (digits.isEmpty()) {
+            // An emptied field asks for no colour, so the picker's is written back.
+            onColorChanged(binding.colorPickerView.getColor())
+            return true
+        }
+        val color = parseHex(digits)
+        if (color == null) {
+            markHex(false)
+            return false
+        }
+        binding.colorPickerView.setColor(color)
+        onColorChanged(color)
+        return true
+    }
+
+    private fun typedHex(): String = binding.etHex.text?.toString().orEmpty().trim().removePrefix("#")
+
+    private fun isHexDigits(text: String): Boolean = text.all { Character.digit(it, 16) >= 0 }
+
+    /** Reads six digits, or three that are each doubled (F80 is FF8800), as an opaque colour. */
+    private fun parseHex(digits: String): Int? {
+        // Checked before parsing, which would also take a leading sign.
+        if (!isHexDigits(digits)) return null
+        val color = when (digits.length) {
+            6 -> digits.toInt(16)
+            3 -> digits.map { "$it$it" }.joinToString("").toInt(16)
+            else -> return null
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun markHex(valid: Boolean) {
+        if (valid) binding.etHex.setTextColor(hexTextColors) else binding.etHex.setTextColor(Color.RED)
     }
 
     class Builder(private val context: Context?, internal val initialColor: Int) {
